The caption animation picker loses track of itself when the user swipes between its two pages. Only a tap on the entry or exit button moves the highlight, so after a swipe the exit list can be on screen while the entry button still looks selected, and applying stored choices then updates the wrong list. The list that is off screen also keeps its old mark when stored choices are applied. The highlighted button, the visible list and the marked effect should always agree, however the user gets there. Swiping must not start a preview, and button taps should work as before.

The picker has two ways of changing page, and the handler knows about only one of them. The click listeners set the selected state of both buttons, write mAnimType, move the pager if it is elsewhere and call setIn on the matching fragment. The pager is then given its adapter and nothing more: no page callback is attached next to setAdapter. ViewPager2 accepts user swipes by default, so unless the layout or host turns that off, a swipe changes the page and none of the other steps happen.

The visible result is a wrong highlight, but the highlight is also an input. setImageAdapterChecked picks page 0 when mBtnAnimIn is selected and page 1 otherwise, so a stale button sends the refresh to the wrong fragment. The arriving fragment also misses the setIn call that a click would have given it.

There is a second gap in the same area. resetCheckAnim stores both indices but refreshes only the page of the selected tab. The other fragment hears nothing then, and the click handlers do not make up for it later, because they call setIn and never pass the stored indices. If I fixed only the highlight, a swipe would lead to a correctly labelled tab whose mark may still be the old one.

Take a fresh picker on the entry tab and resetCheckAnim(3, 5). Today page 0 receives setChecked(true, 3, 5) and page 1 receives nothing. The user swipes to the exit list: the entry button stays selected, mAnimType stays ANIM_IN, and the exit fragment is never told about index 5. A following resetCheckAnim(2, 6) goes to page 0 as setChecked(true, 2, 6), although page 1 is what the user is looking at.

With the new behaviour, the first call still gives page 0 setChecked(true, 3, 5) and remembers page 1 as stale. The swipe reports position 1, which differs from the selected page, so the exit button becomes selected, mAnimType becomes ANIM_OUT and the fragment gets setIn(false). If its view exists it also gets setChecked(false, 3, 5). The later resetCheckAnim(2, 6) then reaches page 1 as setChecked(false, 2, 6), and page 0 becomes the stale one.

One alternative is to disable swiping on the pager. That is a single call and would keep the buttons truthful, but it takes away a gesture that users have now, and it leaves the unrefreshed page unsolved. Following the pager is the better fit, since the pager is what decides which list is on screen.

The page callback also fires for moves the handler starts itself, because setCurrentItem reports the new selection too. I don't want a click to run the arrival steps twice. So a click marks its tab before moving the pager, and the callback acts only when the reported position differs from the tab already marked. A click therefore still produces one setIn call, made after the pager has been asked to move, as today. The guard also ignores the report for page 0 that can come with the first layout, since the entry tab starts out selected.

Marking the tab belongs in one place. The two listeners are mirror images today, and a third copy in the callback would invite the kind of drift I am fixing. I split the work into marking a tab and telling a fragment that it is shown, so a click can move the pager between the two while a swipe simply does both. The listeners keep their annotation and their tracking call, which stay specific to a tap.

mAnimType is the natural record of which tab is current. It always changes together with the buttons, so deriving the page from it gives the same answer as reading the button state. I use it for the refresh target as well, so resetCheckAnim and the callback cannot disagree about what is current.

For the off-screen page, the obvious shortcut is to call setChecked on both fragments inside resetCheckAnim. I hold back from that because the second page is probably not created until it is first needed, and I can't assume that setChecked is safe on a fragment without a view. Remembering one stale page and refreshing it on arrival avoids the question. One value is enough: each reset refreshes the selected page at once, so only the other one can be behind.

Arrival by tap has a timing wrinkle. On a first visit the click handler runs before the pager has had a chance to build the target page, so the view check fails and the page stays stale. I therefore try again when the pager reports SCROLL_STATE_IDLE, by which time the page should have its view. A page that was visited before is refreshed straight away. If the view is still missing at idle, the stale marker survives for the next opportunity instead of being dropped.

The refresh reads nInPosition and nOutPosition when it runs, not when the reset was made. If the user picks another effect on the arriving list before the pager settles, the later index is the one passed on, so the refresh cannot bring an older choice back. It is also limited to a page that a reset actually left behind. Ordinary switching passes no extra setChecked calls, which avoids disturbing a list that is already right. What setChecked does inside the fragment still has to be checked for a page whose view has only just been built.

Nothing on the swipe path calls the host's preview interface. The host learns of a choice when the user makes one, and merely looking at the other list is not a choice. Callers that construct the handler with a preview callback, read the two positions back and ask for an animation go through the same signatures as before. resetCheckAnim still stores both values before any refresh, so the positions are readable immediately, even if the second page has never been opened.

A test should move the pager to item 1 without touching a button and check that the exit button is selected, the entry button is not, and no preview arrives; then move back and check the reverse. A second case should call resetCheckAnim on the entry tab, open the exit page by swipe and by tap, and check that the exit fragment receives the stored indices once its view exists. A third should tap the exit button and confirm that the fragment is told its side only once, which pins the guard in the callback. Resetting twice before switching is worth including as well: only the second pair should reach the exit page.

@@ -33,8 +33,17 @@
 
     private static final int ANIM_IN = 1;// 入场特效ID
     private static final int ANIM_OUT = 2;//出场动画Id
-    /**
-     * Records which tab was picked last; only the two click handlers write it.
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_IN = 0;// 入场动画页
+    private static final int PAGE_OUT = 1;//出场动画页
+    /**
+     * Page that has not yet been told about the indices of the last resetCheckAnim, or PAGE_NONE.
+     */
+    private int mStalePage = PAGE_NONE;
+    /**
+     * Records which tab is current, whether it was reached by a click or by a swipe; only
+     * selectTab writes it.
      */
     private int mAnimType = ANIM_IN;
 
@@ -60,25 +69,13 @@
         mBtnAnimOut = parent.findViewById(R.id.btn_anim_out);
 
         // The entry tab starts selected to match the pager's first page, so setImageAdapterChecked
-        // targets page 0 until the exit button is pressed.
+        // targets page 0 until the exit page is opened by a click or a swipe.
         mBtnAnimIn.setSelected(true);
         mBtnAnimIn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mBtnAnimIn.setSelected(true);
-                mBtnAnimOut.setSelected(false);
-                mAnimType = ANIM_IN;
-                // Page 0 always holds the entry list; the jump is skipped when the pager is
-                // already there, which avoids a redundant smooth scroll.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, true);
-                }
-
-                // createFragment hands back the instance kept in the adapter's list rather than a
-                // new one, so setIn reaches the same fragment whose callback updates nInPosition.
-                SubtitleAnimFragment fragment = (SubtitleAnimFragment) mAnimPagerAdapter.createFragment(0);
-                fragment.setIn(true);
+                openPage(PAGE_IN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,17 +84,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mBtnAnimIn.setSelected(false);
-                mBtnAnimOut.setSelected(true);
-                mAnimType = ANIM_OUT;
-                // Mirrors the entry handler: page 1 holds the exit list and is told it is not the
-                // entry side.
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1, true);
-                }
-
-                SubtitleAnimFragment fragment = (SubtitleAnimFragment) mAnimPagerAdapter.createFragment(1);
-                fragment.setIn(false);
+                openPage(PAGE_OUT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,6 +96,65 @@
             mAnimPagerAdapter = new AnimPagerAdapter(fragmentActivity);
         }
         mViewPager.setAdapter(mAnimPagerAdapter);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A click marks its tab before moving the pager, so only swipes get past here.
+                if (position != getSelectedPage()) {
+                    selectTab(position);
+                    onPageShown(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page opened for the first time by a click may get its view only while scrolling.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshStalePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a page on behalf of its button; the jump is skipped when the pager is already there.
+     */
+    private void openPage(int page) {
+        selectTab(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        onPageShown(page);
+    }
+
+    private int getSelectedPage() {
+        return mAnimType == ANIM_IN ? PAGE_IN : PAGE_OUT;
+    }
+
+    private void selectTab(int page) {
+        boolean isIn = page == PAGE_IN;
+        mBtnAnimIn.setSelected(isIn);
+        mBtnAnimOut.setSelected(!isIn);
+        mAnimType = isIn ? ANIM_IN : ANIM_OUT;
+    }
+
+    private void onPageShown(int page) {
+        // createFragment hands back the instance kept in the adapter's list rather than a new one.
+        SubtitleAnimFragment fragment = (SubtitleAnimFragment) mAnimPagerAdapter.createFragment(page);
+        fragment.setIn(page == PAGE_IN);
+        refreshStalePage();
+    }
+
+    /**
+     * Passes the stored indices to the current page if the last reset missed it; without a view
+     * the page stays stale until the next attempt.
+     */
+    private void refreshStalePage() {
+        int page = getSelectedPage();
+        if (mStalePage == page && mAnimPagerAdapter.hasView(page)) {
+            mAnimPagerAdapter.checkPage(page);
+            mStalePage = PAGE_NONE;
+        }
     }
 
     /**
@@ -264,20 +310,30 @@
         }
 
         public void setImageAdapterChecked() {
-            // Picks page 0 when the entry button is selected and page 1 otherwise, then passes
-            // that side flag with both stored indices so the fragment can mark its current choice.
-            fragments.get(mBtnAnimIn.isSelected() ? 0 : 1).setChecked(mBtnAnimIn.isSelected(), nInPosition, nOutPosition);
-        }
-    }
-
-    /**
-     * Overwrites both indices without firing the preview callback, then refreshes only the page of
-     * the currently selected tab.
+            checkPage(getSelectedPage());
+        }
+
+        /**
+         * Passes the side flag with both stored indices so the fragment can mark its current choice.
+         */
+        public void checkPage(int page) {
+            fragments.get(page).setChecked(page == PAGE_IN, nInPosition, nOutPosition);
+        }
+
+        public boolean hasView(int page) {
+            return null != fragments.get(page).getView();
+        }
+    }
+
+    /**
+     * Overwrites both indices without firing the preview callback, then refreshes the page of the
+     * currently selected tab at once and leaves the other page to be refreshed when it is shown.
      */
     public void resetCheckAnim(int inPos, int outPos) {
         this.nInPosition = inPos;
         this.nOutPosition = outPos;
         mAnimPagerAdapter.setImageAdapterChecked();
+        mStalePage = getSelectedPage() == PAGE_IN ? PAGE_OUT : PAGE_IN;
     }
 
     /**
